The goods list in AtyRetailCountOther can lose track of which pages it shows. If a refresh fails, the next load-more fetches a page that is already on screen and its rows appear twice. If the server refuses a load-more, that page is skipped. If a refresh starts while a load-more is pending, the late page can replace the whole list. After any failure, the next load-more should continue from the last page shown, and a late answer must never duplicate, skip or replace rows wrongly. Normal first load, refresh and load-more should behave as now.

The list is paged through counter, and at present that one field has two meanings. When loadGoods builds its parameters, counter is the page being asked for. When the answer arrives, onSuccess reads counter again to decide whether the rows replace the list or are appended to it. Those two moments are separated by a network call, and nothing guarantees that counter still holds the same value at the second one.

RetailCountCallback calls loadGoods(false, true, false) for a load-more and loadGoods(true, false, false) for a refresh. It probably advances counter before the first call and resets it to INITIAL_PAGE before the second. I infer this from onError, which undoes one step when isLoadMore is true, and from onSuccess, which replaces the rows when counter equals INITIAL_PAGE. This should be confirmed in the callback, because the rest of my reasoning builds on it.

The first fault is a failed refresh. Suppose pages 0, 1 and 2 are on screen and counter is 2. The refresh sets counter to 0, the request fails, and onError does nothing to counter because isLoadMore is false. The list still holds three pages, but counter now says 0. The next load-more asks for page 1, and since 1 is not INITIAL_PAGE, its rows are appended under page 2, so the user sees page 1 twice.

The second fault is a refused request. When the answer has success set to false, onSuccess only calls handleLoginError, and the rollback in onError does not run for that branch. With the same three pages shown, a load-more moves counter to 3 and the server refuses it. counter stays at 3, so the next load-more asks for page 4. If that one succeeds, the rows of page 3 are missing from the middle of the list, with no sign that anything was left out.

The third fault is overlap. Suppose the request for page 3 is still pending when a refresh sets counter to 0. If page 3 answers first, onSuccess compares the current counter with INITIAL_PAGE, finds them equal, and replaces the whole list with page 3. If the refresh answers first, page 3 then overwrites the fresh first page in the same way, and that wrong state stays on screen. Whether rco_sl allows both gestures at once still has to be checked, but the activity should not depend on the widget for this.

All three faults have the same cause: nothing records which page the list actually ends at. I therefore keep that fact in its own private field, loadedPage, and let counter go back to being only the page to ask for. Each call of loadGoods also copies counter into a local page, sends that as p, and hands the same value to the code that handles the answer. An answer is then judged by the page it was requested for, whatever counter holds by then.

A merge is allowed in two cases only. Page INITIAL_PAGE always replaces the rows, and the page equal to loadedPage + 1 is appended. Any other page is dropped, and counter returns to loadedPage. In the overlap example, if the refresh answers first, loadedPage becomes 0, and page 3 is dropped because it is not 1. If page 3 answers first, it is appended correctly after page 2, and the refresh then replaces everything with page 0.

I considered numbering the requests and ignoring every answer except the newest. That handles a refresh started during a load-more, but it fails the other way round. With three pages shown and a refresh pending, a load-more takes counter from 0 to 1 and becomes the newest request. The refresh would be ignored, and page 1 would be appended after page 2. The page rule covers this order: page 1 is dropped if it comes first, and appended if the refresh has already set loadedPage to 0.

Cancelling the pending request is another option, since the post call could give me something to cancel. It would stop useful work in some orders, it would still need a rule for an answer that is already being delivered, and it would do nothing for a failed refresh or a refused load-more. Comparing pages needs no extra request handling and covers all three faults with one piece of state.

For failures I set counter to loadedPage instead of subtracting one. For a single failed load-more the result is the same as today: with page 2 loaded and counter at 3, both give 2. For a failed refresh, today's code leaves 0 and the new code gives 2, so the next load-more asks for page 3. An assignment is also safe to repeat. If two load-more calls fail together, or if an exception after a completed merge is reported through onError, counter still matches the list, whereas a decrement could move it too far back.

The refused branch gets the same assignment before handleLoginError, so the existing handling of the message stays as it is. In the successful branch, loadedPage and counter are both set right after the rows are merged and before the adapter is notified. The merge rule, the reading of the rows and the empty view all depend on the same decision, so I move them together into one method, mergePage. A dropped page is then not parsed at all, and it does not touch the adapter or item_emp_view.

Some behaviour deliberately stays the same. An empty later page still counts as loaded, so a further load-more asks for the page after it, as today. loadedPage starts at INITIAL_PAGE, so if nothing has loaded yet, a failure leaves counter at 0 and a retry asks for the first page. One corner remains: a load-more that succeeds before any first page has arrived is still appended, and a later first page replaces it. Starting loadedPage one lower would drop that answer, but it could leave a blank screen after a failed first load, which is worse.

I assume the callbacks run on the main thread, as they already touch views directly, so loadedPage needs no locking. No signature changes: loadGoods keeps its three flags, and RetailCountCallback continues to compile and work as written. The request still carries the same p for every ordinary sequence of first load, load-more and refresh. The comments that describe the replace-or-append choice and the rollback have to change with the code, because they describe the old rule.

A test should control when answers arrive and check both the rows and the next p. With pages 0 to 2 shown, a failed refresh followed by a load-more should send 3, and a refused load-more for page 3 should be followed by another request for 3. For overlap, page 3 arriving after a refresh should leave only the rows of page 0, and the next load-more should send 1. A load-more started during a pending refresh should be checked in both arrival orders. Plain paging through 0, 1 and 2 should give the same rows and order as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods sold under one category, brand, guide or year-season, filtered by
  * the date range, goods group and store passed in the intent. onCreate reads the extras, sets the
  * header title from the type value, attaches the list adapter and refresh listener, resets counter
- * to INITIAL_PAGE and loads the first page. loadGoods posts the filters with counter, turns the
- * returned list into GoodsEntity rows, then replaces the adapter data on the first page or appends
- * on later ones. A failed load-more steps counter back by one.
+ * to INITIAL_PAGE and loads the first page. loadGoods posts the filters with the page in counter,
+ * and mergePage turns the returned list into GoodsEntity rows. The first page replaces the adapter
+ * data, the page right after loadedPage is appended, and any other page is dropped. After a failed
+ * or refused request, counter returns to loadedPage, so the next load-more continues from the rows
+ * on screen.
  */
 package cn.nornefen.yunsung.activity.sale
 
@@ -46,6 +48,13 @@
 
 	var adapter: SaleStoreAdapter? = null
 
+	/**
+	 * The last page merged into the list. counter is the page to ask for and may run ahead of this
+	 * value, or be reset below it, while a request is pending. It stays at INITIAL_PAGE until a
+	 * later page is merged.
+	 */
+	private var loadedPage = INITIAL_PAGE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.aty_retailcount_other)
@@ -85,8 +94,12 @@
 	/**
 	 * The three flags decide which indicator onFinished closes, checked in the order refresh,
 	 * load-more, dialog, so only one is closed per call.
+	 *
+	 * The page to load is taken from counter when the call starts. Later changes to counter do not
+	 * affect how the answer to this call is merged.
 	 */
 	fun loadGoods(isRefresh: Boolean, isLoadMore: Boolean, showDialog: Boolean) {
+		val page = counter
 		// While flagL is set, the error view is hidden for the retry. A successful load clears
 		// flagL, so later failures show a toast instead.
 		if (flagL) itemNetWrong_view.visibility = View.GONE
@@ -107,7 +120,7 @@
 			)
 			addBodyParameter("ds", dateStart)
 			addBodyParameter("de", dateEnd)
-			addBodyParameter("p", counter.toString())
+			addBodyParameter("p", page.toString())
 			addBodyParameter("r", retryLimit.toString())
 			// flt and val are chosen as a pair: type 1 sends "top" with sortid, 2 sends "brd" with
 			// brandid, -1 sends "ss" with cyear plus season, and any other value sends "gd" with
@@ -128,38 +141,20 @@
 			override fun onSuccess(json: JSONObject?) {
 				if (json!!.getBoolean("success")) {
 					flagL = false
-					val mList = arrayListOf<GoodsEntity>()
-					val jArr = json.getJSONObject("data").getJSONArray("list")
-					if (jArr.length() > 0) for (i in 0 until jArr.length()) {
-						val ent = GoodsEntity()
-						ent.id = jArr.getJSONObject(i).getInt("id")
-						ent.commcode = jArr.getJSONObject(i).getString("commcode")
-						ent.image = jArr.getJSONObject(i).getString("image")
-						ent.money = jArr.getJSONObject(i).getString("money")
-						ent.sold = jArr.getJSONObject(i).getString("sold")
-						ent.retailprice = jArr.getJSONObject(i).getString("retailprice")
-						ent.retailpriceb = jArr.getJSONObject(i).getString("retailpriceb")
-						ent.discount = jArr.getJSONObject(i).getString("discount")
-						ent.rpval = jArr.getJSONObject(i).getString("rpval")
-						ent.stock = jArr.getJSONObject(i).getString("curstock")
-						mList += ent
-					}
-					// For example, page 0 replaces all rows, while page 1 adds its rows after
-					// those already shown.
-					if (counter == INITIAL_PAGE) adapter!!.listData = mList
-					else adapter!!.listData.addAll(mList)
-					adapter!!.notifyDataSetChanged()
-					// The empty view is judged after merging, so an empty later page keeps the
-					// earlier rows visible.
-					item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-				} else handleLoginError(json.getString("msg"))
+					mergePage(page, json.getJSONObject("data"))
+				} else {
+					// A refused request merges nothing, so the next load-more must ask for the
+					// same page again.
+					counter = loadedPage
+					handleLoginError(json.getString("msg"))
+				}
 			}
 
 			override fun onError(e: Throwable, isCallback: Boolean) {
 				Log.d("--------", "-------$e")
-				// Only a load-more rolls counter back, so the next attempt asks for the same page
-				// again.
-				if (isLoadMore) counter--
+				// The rows on screen still end at loadedPage, whether a load-more or a refresh
+				// failed, so the next load-more continues from there.
+				counter = loadedPage
 				if (flagL) itemNetWrong_view.visibility = View.VISIBLE
 				else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
 			}
@@ -176,6 +171,45 @@
 		})
 	}
 
+	/**
+	 * Merges the answer for one page into the list. INITIAL_PAGE replaces all rows, and the page
+	 * right after loadedPage is appended. Any other page was requested for a different state of the
+	 * list, so it is dropped instead of repeating rows or leaving a gap.
+	 */
+	private fun mergePage(page: Int, data: JSONObject) {
+		if (page != INITIAL_PAGE && page != loadedPage + 1) {
+			counter = loadedPage
+			return
+		}
+
+		val mList = arrayListOf<GoodsEntity>()
+		val jArr = data.getJSONArray("list")
+		if (jArr.length() > 0) for (i in 0 until jArr.length()) {
+			val ent = GoodsEntity()
+			ent.id = jArr.getJSONObject(i).getInt("id")
+			ent.commcode = jArr.getJSONObject(i).getString("commcode")
+			ent.image = jArr.getJSONObject(i).getString("image")
+			ent.money = jArr.getJSONObject(i).getString("money")
+			ent.sold = jArr.getJSONObject(i).getString("sold")
+			ent.retailprice = jArr.getJSONObject(i).getString("retailprice")
+			ent.retailpriceb = jArr.getJSONObject(i).getString("retailpriceb")
+			ent.discount = jArr.getJSONObject(i).getString("discount")
+			ent.rpval = jArr.getJSONObject(i).getString("rpval")
+			ent.stock = jArr.getJSONObject(i).getString("curstock")
+			mList += ent
+		}
+		// For example, page 0 replaces all rows, while page 1 adds its rows after those already
+		// shown.
+		if (page == INITIAL_PAGE) adapter!!.listData = mList
+		else adapter!!.listData.addAll(mList)
+		loadedPage = page
+		counter = page
+		adapter!!.notifyDataSetChanged()
+		// The empty view is judged after merging, so an empty later page keeps the earlier rows
+		// visible.
+		item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+	}
+
 	companion object {
 		/**
 		 * 首次加载页码
